The dial can only show amounts on five built-in bands from 0 to 10000. Any larger total just fills the arc, and a drag cannot preview past the top. Screens should be able to give the dial their own scale by calling setScale with ascending band limits and one label per band, before or after the data is set. An unusable scale should be rejected. Ticks, labels, arc and dragged amounts must all follow the scale and agree with each other; today a drag near the end can even show more than 10000. Without a call, the existing bands and labels stay.

The scale of this dial is written down in several places that only happen to fit together. getData builds five SesameItemModel objects by hand, from 0 to 100 up to 5000 to 10000, and sets the total range to 0 and 10000. rAngle is worked out from 31 ticks. computeUserTotal repeats the same five bands as literal edges at 44, 88, 132, 176 and 222 degrees, with models.get(0) to models.get(4) and a literal 10000 at the top. A screen with larger amounts cannot use the dial properly, because there is nothing it can set.

The literals do not quite agree either. 220 / 31 is an integer division giving 7, so rAngle is 7.34 and a band of six steps covers 44.04 degrees, while computeUserTotal cuts bands every 44. The last branch runs up to 222. So the two conversions are not inverses of each other, and the error is largest at the end of the dial.

Take an angle of 221 under the present lines. It falls in the last branch, where xAngle is 45. That is about 6.13 steps of roughly 833 each on top of 5000, so the method returns about 10109, more than the scale holds. At 222 it drops to 10000. Dragging over the last couple of degrees therefore shows an amount that rises past the maximum and then snaps back. With band positions taken from the sweep, 221 is past the end and gives 10000 directly.

I want one description of the scale that everything else reads. That is an int array of limits, one longer than the number of bands, plus a label for each band. Storing limits rather than separate minimum and maximum pairs means bands cannot overlap or leave gaps; the only rule left to check is that the limits rise. The defaults are the present numbers and labels, so a caller who never sets a scale keeps the same five bands.

Labels have to come from the caller instead of being computed as midpoints. The existing text for 5000 to 10000 is "7000" and the one for 500 to 1000 is "700", neither of which is the middle of its band. Deriving them would alter what the default dial prints, and a caller with large amounts will probably want short text such as "20k" anyway.

The angle per band becomes the sweep divided by the number of bands. For five bands that is exactly 44 degrees, and a tick step is 44 / 6, about 7.33 instead of 7.34. The ticks therefore close on the dial end instead of 0.2 degrees past it, and a value above the scale fills 220 degrees instead of 220.2. This is a tiny visible shift on the default dial, but it is what makes both conversions exact. Keeping 7.34 for five bands and another rule for other counts would preserve the mismatch for no benefit.

computeProgressAngle then finds the band holding the value and returns the band index plus the share of that band, times the band angle. For 300 on the default scale the present code gives 44.04 plus three steps, about 66.06 degrees; the new form gives one and a half bands, 66 degrees. computeUserTotal is the direct inverse: it divides the angle by the band angle, uses the whole part as the band index and the fraction as the share. For 66 that is 1.5, so 100 plus half of 400, which is 300 again.

With four bands limited by 0, 1000, 10000, 50000 and 100000, a band covers 55 degrees. A total of 25000 lies 0.375 of the way through the third band, so it lands at about 130.6 degrees, and that angle maps back to 25000. Under the present code the same total passes every band and simply ends at 220.2 degrees. The tick loop already walks whatever models it is handed, so it only needs the matching step angle, and the closing tick should test for the last step through mItemcount rather than the literal 5.

The low end needs care. At present a total of zero or less becomes 0.1, which on the 0 to 100 band is about 0.044 degrees, enough for a dot at the start. On a scale that begins at 1000 that trick would produce a negative angle, because 0.1 lies far below the first limit. So anything at or below the first limit returns a fixed 0.044 degrees. The default dial looks the same there, and scales starting above or below zero both work.

The other direction clamps to the ends of the scale. An angle of zero or less returns the first limit and one at or past the full sweep returns the last. NaN fails every comparison and returns 0 today; writing the low-end test as a negated greater-than sends it to the first limit, which is still 0 by default. The public signature of computeUserTotal stays as it is.

I do the arithmetic in float, converting each limit before subtracting. That avoids int overflow on very wide scales. It also removes any truncation in the present (max - min) / mItemcount, which would occur if those getters return ints; I have not settled that, and reading the limits directly means I need not depend on it. Amounts are floats throughout these methods, so very large limits still carry only float precision.

A scale may be set before or after initDataModel. Before, storing it is enough, since getData reads it when the model is built. After, the models in use still hold the old bands, so the stored total has to go through initDataModel again along with its totalProfit text. When the view already has a size this probably replays the entry animation, which suits a dial whose markings have just changed. Replacing only the band list would leave the arc at an angle from the old scale.

Bad input should fail at the call rather than inside a draw. I reject a label count that does not match the limits, an empty label array, limits that do not strictly rise, and a null label, because drawing measures each label's length. All of them raise IllegalArgumentException before anything is stored, so the previous scale survives a failed call. The arrays are cloned, so a caller who later reuses its array cannot move the bands under a model that is already built.

A test should pin the round trip through the public computeUserTotal: on the default scale 0 gives 0, 66 gives 300, and both 220 and 221 give 10000. On the four-band scale, 130.625 should give 25000 and 220 should give 100000. It should also check that equal or falling limits and mismatched label counts throw and leave the old mapping intact. The drawn result deserves a look by eye with two bands and with eight, since the tick labels keep their fixed text size of 20 and long ones may crowd each other.

@@ -1,7 +1,9 @@
 /*
- * Draws an amount dial: a 220-degree arc open at the bottom, a progress arc, 31 ticks over five
- * value bands, stacked centre text, and a background colour that shifts with the progress angle.
- * initDataModel builds a fixed five-band model and, once the view has a size, runs onSizeChanged
+ * Draws an amount dial: a 220-degree arc open at the bottom, a progress arc, ticks over the value
+ * bands, stacked centre text, and a background colour that shifts with the progress angle.
+ * The bands come from scaleLimits and scaleLabels: five bands from 0 to 10000 unless setScale
+ * replaces them. Every band takes an equal share of the sweep, whatever its width in money.
+ * initDataModel builds a model on that scale and, once the view has a size, runs onSizeChanged
  * to set the radius and centre and animate from the minimum up to the user total.
  * computeProgressAngle maps a value to an angle band by band, and computeUserTotal maps an angle
  * back. Dragging around the centre uses both to preview other amounts, and lifting the finger
@@ -41,11 +43,10 @@
 public class SesameCreditPanel extends View {
 
     private int progressStroke = 16;        //用户进度粗体
-    private int mTikeCount = 31;            //刻度个数
     private int panelStroke = 18;           //表盘粗细
     /**
-     * Five bands of six steps give 30 steps; with the closing tick drawn at the dial end, that
-     * makes the 31 ticks of mTikeCount.
+     * Every band is cut into this many steps. With the closing tick drawn at the dial end, the
+     * default five bands give 31 ticks.
      */
     private int mItemcount = 6;             //每段等分个数
     /**
@@ -75,10 +76,19 @@
     private float progressSweepAngle = 1f;
     private int topHeight;
     /**
-     * 220 / 31 is integer division, giving 7, so one step is 7.34 degrees and one band of six
-     * steps is 44.04; thirty steps cover 220.2 degrees.
-     */
-    private float rAngle = sweepAngle / mTikeCount + 0.34f;
+     * Band edges in ascending order: band i runs from scaleLimits[i] to scaleLimits[i + 1], so
+     * there is always one limit more than there are labels.
+     */
+    private int[] scaleLimits = {0, 100, 500, 1000, 5000, 10000};
+    /**
+     * Text drawn at the middle tick of each band.
+     */
+    private String[] scaleLabels = {"50", "300", "700", "3000", "7000"};
+    /**
+     * Arc length for values at or below the first limit, so the start of the dial still shows a
+     * dot.
+     */
+    private float minProgressAngle = 0.044f;
     private ArrayList<Region> regions;
     /**
      * Last line of the centre text, set by initDataModel; drawPanelText reads its length, so it
@@ -244,85 +254,54 @@
     }
 
     /**
+     * Degrees covered by one band; the sweep is shared equally, so five bands get 44 each.
+     */
+    private float getBandAngle() {
+        return sweepAngle / (float) scaleLabels.length;
+    }
+
+    /**
      * 根据用户指标数值计算应该旋转的角度
      */
     private float computeProgressAngle(float userTotal) {
-        // Walks the bands in order. Each band wholly below the value adds six steps (44.04
-        // degrees). The band that holds the value adds the share of six steps its offset from the
-        // band minimum covers, and the loop stops there. Example: 300 adds 44.04 for 0..100, then
-        // half of 100..500 (three steps, about 22), for about 66 degrees.
-        float angle = 0f;
-        ArrayList<SesameItemModel> models = dataModel.getSesameItemModels();
-        //让用户数据不等于0
-        if (userTotal <= 0) {
-            // Zero or negative values become 0.1, so the arc starts a hair past zero; within the
-            // 0..100 band that is about 0.04 degrees.
-            userTotal = 0.1f;
-        }
-        // A value above every band max never reaches the break and ends at the full 220.2 degrees.
-        for (int i = 0; i < models.size(); i++) {
-            if (userTotal > models.get(i).getMax()) {
-                angle += mItemcount * rAngle;
-                continue;
-            }
-            angle += (userTotal - models.get(i).getMin()) /
-                    ((models.get(i).getMax() - models.get(i).getMin()) / mItemcount) * rAngle;
-            break;
-        }
-        return angle;
+        //让进度不等于0
+        if (userTotal <= scaleLimits[0]) {
+            return minProgressAngle;
+        }
+        // Finds the band that holds the value; the angle is the number of bands below it plus the
+        // share of the band covered, times the band angle. Example on the default scale: 300 is
+        // one band plus half of 100..500, so 1.5 * 44 = 66 degrees.
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float min = scaleLimits[i];
+            float max = scaleLimits[i + 1];
+            if (userTotal <= max) {
+                return (i + (userTotal - min) / (max - min)) * getBandAngle();
+            }
+        }
+        // A value above the last limit fills the whole dial.
+        return sweepAngle;
     }
 
     /**
      * 根据旋转角度计算对应的金额
      */
     public float computeUserTotal(float angle) {
-        // Inverse of computeProgressAngle, with band edges fixed at 44-degree steps, so it relies
-        // on the five bands from getData. Inside a band the result is min plus the steps covered
-        // times one step's worth, (max - min) / 6. Example: 96 degrees falls in 88..132; its 8
-        // degrees are about 1.09 steps of about 83, giving about 590.
-        SesameItemModel sesameItemModel;
-        ArrayList<SesameItemModel> models = dataModel.getSesameItemModels();
-        float xAngle = 0f, callTime = 0f;
-        if (angle >= 0 && angle < 44) {
-            sesameItemModel = models.get(0);
-            callTime = (sesameItemModel.getMax() - sesameItemModel.getMin()) / mItemcount;
-            xAngle = angle;
-            return sesameItemModel.getMin() + xAngle / rAngle * callTime;
-        }
-        if (angle >= 44 && angle < 88) {
-            sesameItemModel = models.get(1);
-            xAngle = angle - 44;
-            callTime = (sesameItemModel.getMax() - sesameItemModel.getMin()) / mItemcount;
-            return sesameItemModel.getMin() + xAngle / rAngle * callTime;
-        }
-        if (angle >= 88 && angle < 132) {
-            sesameItemModel = models.get(2);
-            xAngle = angle - 88;
-            callTime = (sesameItemModel.getMax() - sesameItemModel.getMin()) / mItemcount;
-            return sesameItemModel.getMin() + xAngle / rAngle * callTime;
-        }
-        if (angle >= 132 && angle < 176) {
-            sesameItemModel = models.get(3);
-            xAngle = angle - 132;
-            callTime = (sesameItemModel.getMax() - sesameItemModel.getMin()) / mItemcount;
-            return sesameItemModel.getMin() + xAngle / rAngle * callTime;
-        }
-        // The last band runs up to 222 degrees, which covers the 220.2-degree sweep plus a little.
-        if (angle >= 176 && angle < 222) {
-            sesameItemModel = models.get(4);
-            xAngle = angle - 176;
-            callTime = (sesameItemModel.getMax() - sesameItemModel.getMin()) / mItemcount;
-            return sesameItemModel.getMin() + xAngle / rAngle * callTime;
-        }
-        // Below zero the result is 0, and from 222 up it is the fixed total 10000; a NaN angle
-        // fails every test and also returns 0.
-        if (angle < 0) {
-            return 0;
-        }
-        if (angle >= 222) {
-            return 10000;
-        }
-        return 0;
+        // Inverse of computeProgressAngle. The negated test also sends a NaN angle to the low end
+        // of the scale.
+        if (!(angle > 0)) {
+            return scaleLimits[0];
+        }
+        // The whole part of position is the band index and the fraction is the share of that band.
+        // Example on the default scale: 96 degrees is about 2.18 bands, so 500 plus 0.18 of 500,
+        // about 591.
+        float position = angle / getBandAngle();
+        int band = (int) position;
+        if (band >= scaleLabels.length) {
+            return scaleLimits[scaleLabels.length];
+        }
+        float min = scaleLimits[band];
+        float max = scaleLimits[band + 1];
+        return min + (position - band) * (max - min);
     }
 
     @Override
@@ -448,8 +427,9 @@
      * 绘制用户表盘内表格和文字
      */
     private void drawLineAndText(Canvas canvas) {
-        // Walks the 30 steps of the dial with cumulative canvas turns of rAngle, drawing each tick
-        // at the top of the inner arc in the current turn.
+        // Walks every step of the dial with cumulative canvas turns of stepAngle, drawing each
+        // tick at the top of the inner arc in the current turn.
+        float stepAngle = getBandAngle() / mItemcount;
         SesameItemModel item;
         ArrayList<SesameItemModel> models = dataModel.getSesameItemModels();
         for (int i = 0; i < models.size(); i++) {
@@ -483,11 +463,11 @@
                     canvas.drawText(middleText, centerPoint.x - bound.width() / 2, panelRectF.top + panelStroke + 15, linePaint);
                 }
                 // Turning after drawing puts the next tick one step further clockwise.
-                canvas.rotate(rAngle, centerPoint.x, centerPoint.y);
-                // After the 30th turn the canvas points at the dial end (160 + 220.2 degrees),
-                // where the last band gets a closing full tick and its max label, the 31st tick.
+                canvas.rotate(stepAngle, centerPoint.x, centerPoint.y);
+                // After the last turn the canvas points at the dial end (160 + 220 degrees),
+                // where the last band gets a closing full tick and its max label.
                 if (i == models.size() - 1) {
-                    if (j == 5) {
+                    if (j == mItemcount - 1) {
                         linePaint.setColor(Color.parseColor("#ffffff"));
                         canvas.drawLine(centerPoint.x, panelRectF.top - panelStroke / 2,
                                 centerPoint.x, panelRectF.top + panelStroke / 2, linePaint);
@@ -566,6 +546,40 @@
     private SesameModel dataModel;
     private SesameModel userDataModel;
 
+    /**
+     * Replaces the value scale of the dial. limits holds the band edges in ascending order and
+     * labels the text for the middle tick of each band, so limits needs exactly one entry more
+     * than labels. Each band gets an equal share of the dial.
+     * Example: limits 0, 1000, 10000, 50000, 100000 with four labels gives bands of 55 degrees.
+     * May be called before or after initDataModel; afterwards the stored user total is shown
+     * again on the new scale.
+     *
+     * @throws IllegalArgumentException if the scale is unusable; the current scale is then kept
+     */
+    public void setScale(int[] limits, String[] labels) {
+        if (labels.length == 0 || limits.length != labels.length + 1) {
+            throw new IllegalArgumentException("A scale needs at least one label and one limit more than labels, got "
+                    + limits.length + " limits and " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (limits[i + 1] <= limits[i]) {
+                throw new IllegalArgumentException("Scale limits must ascend, got "
+                        + limits[i] + " before " + limits[i + 1]);
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Scale label " + i + " is null");
+            }
+        }
+        // Copies keep the bands fixed even if the caller reuses its arrays.
+        scaleLimits = limits.clone();
+        scaleLabels = labels.clone();
+        if (userDataModel != null) {
+            // The models in use still hold the old bands, so they are rebuilt from the stored
+            // total.
+            initDataModel(userDataModel.getUserTotal(), totalProfit);
+        }
+    }
+
     public void initDataModel(float userTotal, String totalProfit) {
         dataModel = getData(userTotal);
         // Both fields point to the same model here; setDataModel later replaces only dataModel.
@@ -642,7 +656,7 @@
                     sesameTotal = computeUserTotal(newAngle);
                 }
                 // The value is mapped back to an angle so the arc and the text agree, even after
-                // clamping to 0 or 10000.
+                // clamping to either end of the scale.
                 progressSweepAngle = computeProgressAngle(sesameTotal);
                 sesameJiFen = BigDecimalUtils.setScale2(sesameTotal).toString();
                 invalidate();
@@ -701,47 +715,28 @@
     }
 
     /**
-     * Builds a fixed model around the given total: five bands covering 0 to 10000, each with an
-     * area label, plus fixed centre strings and today's date; computeUserTotal's 44-degree edges
-     * and 10000 cap match these bands.
+     * Builds a model around the given total: one item per band of the current scale, each with an
+     * area label, plus fixed centre strings and today's date. The angle conversions read the same
+     * scale, so the drawn bands and the computed amounts match.
      */
     private SesameModel getData(float userTotal) {
         SesameModel sesameModel = new SesameModel();
         sesameModel.setUserTotal(userTotal);
         sesameModel.setAssess("金额/元");
-        sesameModel.setTotalMin(0);
-        sesameModel.setTotalMax(10000);
+        sesameModel.setTotalMin(scaleLimits[0]);
+        sesameModel.setTotalMax(scaleLimits[scaleLabels.length]);
         sesameModel.setFirstText("BETA");
         sesameModel.setTopText("- -");
         // The date text uses the device's current date and default locale.
         sesameModel.setFourText("更新时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
         ArrayList<SesameItemModel> models = new ArrayList<>();
-        SesameItemModel item;
-        item = new SesameItemModel();
-        item.setArea("50");
-        item.setMin(0);
-        item.setMax(100);
-        models.add(item);
-        item = new SesameItemModel();
-        item.setArea("300");
-        item.setMin(100);
-        item.setMax(500);
-        models.add(item);
-        item = new SesameItemModel();
-        item.setArea("700");
-        item.setMin(500);
-        item.setMax(1000);
-        models.add(item);
-        item = new SesameItemModel();
-        item.setArea("3000");
-        item.setMin(1000);
-        item.setMax(5000);
-        models.add(item);
-        item = new SesameItemModel();
-        item.setArea("7000");
-        item.setMin(5000);
-        item.setMax(10000);
-        models.add(item);
+        for (int i = 0; i < scaleLabels.length; i++) {
+            SesameItemModel item = new SesameItemModel();
+            item.setArea(scaleLabels[i]);
+            item.setMin(scaleLimits[i]);
+            item.setMax(scaleLimits[i + 1]);
+            models.add(item);
+        }
         sesameModel.setSesameItemModels(models);
         return sesameModel;
     }
